When an interpretation other than the first is selected with setCurrentItem, the report status and key-image helpers disagree with the selection. getReportStatus checks the report type on the selected interpretation but takes the status from interpretation 0. getStatus and getNumOfKeyImages always read interpretation 0. A caller that selects interpretation k and then asks for its key-image count gets the first interpretation's count instead.

These three answers should all come from the interpretation the caller has selected. When the dataset or the results item is selected, they should still come from interpretation 0, as they do today.

Today getStatus and getNumOfKeyImages both save m_currentItemType and m_currentItemNumber and force the selector to INTERPRETATION_ITEM with number 0. They then read ISTATUS or FIGURE through getValueFromCurrentInterpretation and restore the saved selector. So whatever the caller chose, they always answer for interpretation 0. getReportStatus is inconsistent in a different way. Its ITYPE check calls getValueFromCurrentInterpretation directly, which reads m_currentItemNumber, and then it returns getStatus(), which reads interpretation 0. Its own comment admits the mismatch.

The registration code selects an interpretation with setCurrentItem(cur) and immediately calls getNumOfKeyImages. That pattern only makes sense if the count belongs to the selected interpretation. Every report with more than one interpretation therefore gets the first interpretation's figure count for all of them.

I want one rule for which interpretation these helpers describe. If the current type is INTERPRETATION_ITEM, they use m_currentItemNumber. Otherwise, with the dataset or results item selected, they use interpretation 0. That second case keeps today's answers for callers that never select an interpretation, and it matches what setCurrentItem(int) does for 2, which selects interpretation 0. I put the rule in a small package-level helper, getSelectedInterpretationNumber, so the three methods cannot drift apart again.

For the reading side, the code suggests one option: keep the save, switch, read and restore dance, but switch to the selected number instead of 0. That keeps the mutable-selector trick, which becomes a no-op once the number is already the selected one. It is also easy to break if a read ever throws between switch and restore. I prefer to read by index without touching the selector. So I add getValueFromInterpretation(int, String), which holds the bounds check and the tag lookup that getValueFromCurrentInterpretation has now. getValueFromCurrentInterpretation then delegates to it with m_currentItemNumber, so its behaviour and its callers in getValueForDbName stay as they are. getStatus, getNumOfKeyImages and getReportStatus call the new reader with getSelectedInterpretationNumber(), and the old-selector locals go away.

I also add a check for a negative index in the shared reader. It is only reachable through the two-argument setCurrentItem, but a negative number used to make elementAt throw. getValueForDbName already turned that into null through its catch. getReportStatus, however, would have thrown, and now it returns -1 like any other missing interpretation.

Consider a report whose interpretation 0 has ITYPE REPORT, ISTATUS CREATED and an empty FIGURE. Interpretation 1 has ITYPE REPORT, ISTATUS APPROVED and a FIGURE value "x%0AID+1%0A%0AID+2". After setCurrentItem(3), the selector is type 2, number 1.
- Today, getStatus gives 50, getReportStatus passes the ITYPE check on interpretation 1 but returns 50, and getNumOfKeyImages gives 0.
- With the change, they give 100, 100 and 2.

If interpretation 1 instead had an ITYPE other than REPORT, getReportStatus gives -1 both before and after. In that case getStatus now gives 100 rather than 50. With DATASET selected, all three keep reading interpretation 0, so the existing test expectations of 100, 100 and 0 are unaffected.

One small behavioural shift is in getReportStatus. If someone selects RESULTS_ITEM with a nonzero number through the two-argument form, the ITYPE check now reads interpretation 0, not interpretation m_currentItemNumber. I think that is correct, because a number only names an interpretation when an interpretation is selected. The class header comment and the comments in getReportStatus and getStatus describe the old interpretation-0 behaviour, so they need rewording. The marker-counting logic in getNumOfKeyImages is untouched.

Tests should cover the following:
- a two-interpretation report, checking that getStatus, getReportStatus and getNumOfKeyImages follow setCurrentItem(3) and fall back to interpretation 0 after setCurrentItem(DATASET);
- that the selector is unchanged after each call, so setCurrentItem still returns the same previous value;
- that a missing interpretation sequence still yields 0 key images and status 0.

@@ -2,9 +2,9 @@
  * Reads report fields from a parsed DICOM dataset, from the first item of a results sequence and
  * from the items of an interpretation sequence, all looked up once in the constructor. A selector
  * of item type and index, set with setCurrentItem, decides which of these getValueForTag reads and
- * how getValueForDbName resolves field names; names it does not handle go to DicomFile. getStatus
- * and getNumOfKeyImages read interpretation 0 by switching the selector and restoring it
- * afterwards.
+ * how getValueForDbName resolves field names; names it does not handle go to DicomFile. getStatus,
+ * getReportStatus and getNumOfKeyImages read the selected interpretation, or interpretation 0 when
+ * the dataset or the results item is selected, without changing the selector.
  */
 package mellevex.dicom;
 
@@ -110,11 +110,25 @@
   {
     // Reads interpretation m_currentItemNumber whatever the current type; null when there are no
     // interpretations or the index is past the end.
+    return getValueFromInterpretation(m_currentItemNumber, dbName);
+  }
+  
+  String getValueFromInterpretation(int interpretationNumber, String dbName)
+  {
+    // Null when there are no interpretations or the index lies outside the sequence.
     String tag = getTagForDbName(dbName);
     
-    if(m_interpretations == null || m_currentItemNumber >= m_interpretations.size()) return null;
+    if(m_interpretations == null || interpretationNumber < 0 ||
+        interpretationNumber >= m_interpretations.size()) return null;
     return getValueForTagFromItem(m_interpretations.elementAt(
-                                  m_currentItemNumber), tag);
+                                  interpretationNumber), tag);
+  }
+  
+  int getSelectedInterpretationNumber()
+  {
+    // The interpretation chosen with setCurrentItem; interpretation 0 stands for the report when
+    // the dataset or the results item is selected.
+    return m_currentItemType == INTERPRETATION_ITEM ? m_currentItemNumber : 0;
   }
   
   public String getValueForDbName(String dbName)
@@ -282,13 +296,13 @@
   
   public int getReportStatus()
   {
-    // -1 means no report. ITYPE is checked on interpretation m_currentItemNumber, while getStatus
-    // always reads interpretation 0.
+    // -1 means no report. ITYPE and the status are read from the same interpretation, the one
+    // getSelectedInterpretationNumber gives.
     if(m_results == null){
       return -1;
     }
     
-    if(!("REPORT".equals(getValueFromCurrentInterpretation("ITYPE")))){
+    if(!("REPORT".equals(getValueFromInterpretation(getSelectedInterpretationNumber(), "ITYPE")))){
       return -1;
     }
     
@@ -296,34 +310,17 @@
   }
   
   public int getStatus(){
-    // The selector is saved and restored so callers keep their selection; 0 results when no
+    // Reads the selected interpretation without touching the selector; 0 results when no
     // interpretation or status exists.
-    int oldItemType = m_currentItemType;
-    int oldItemNumber = m_currentItemNumber;
-    
-    m_currentItemType = INTERPRETATION_ITEM;
-    m_currentItemNumber = 0;
-    
-    String istatus = getValueFromCurrentInterpretation("ISTATUS");
-    
-    m_currentItemType = oldItemType;
-    m_currentItemNumber = oldItemNumber;
+    String istatus = getValueFromInterpretation(getSelectedInterpretationNumber(), "ISTATUS");
     
     return convertStatusId(istatus);
   }
   
   public int getNumOfKeyImages()
   {
-    int oldItemType = m_currentItemType;
-    int oldItemNumber = m_currentItemNumber;
-
-    m_currentItemType = INTERPRETATION_ITEM;
-    m_currentItemNumber = 0;
-    
-    String val = getValueFromCurrentInterpretation("FIGURE");
-    
-    m_currentItemType = oldItemType;
-    m_currentItemNumber = oldItemNumber;
+    // Counts the markers in the FIGURE value of the selected interpretation.
+    String val = getValueFromInterpretation(getSelectedInterpretationNumber(), "FIGURE");
     
     if(val == null || "".equals(val)){
       return 0;
